Two of the setup diagnostics hide what they find. While the relay is active, the port check passes even when nothing answers on the port, so a dead relay looks healthy. The reachability check says only "Unreachable" for every failure.

With the relay active, the port item should pass only if something on this device accepts a connection on the port, including a relay bound to one interface. It should name that address when it isn't loopback, and fail otherwise. Unreachable results should give the reason where it is known. The run must not block the caller's thread.

The port check has two modes, chosen by `annexBActive`. Without the relay it binds the port and releases it, and a failed bind is reported as "Port $port conflict". With the relay it connects to loopback with a 500 ms timeout, and success gives "Port $port listening". The weak spot is the catch: when `annexBActive` is true, any exception still produces `true to "Port $port active (P2P bound)"`. Both paths through the relay mode therefore pass, and the item cannot fail in exactly the situation where the user most wants to know whether the relay works.

The text "P2P bound" hints at why the catch is so lenient. A relay that binds its socket to the Wi-Fi Direct interface only refuses a loopback connection although it is perfectly healthy. Simply turning that branch into a failure would be wrong, because it would flag a correct setup. The code needs to tell a listener on another local address from no listener at all, and the loopback probe alone cannot do that.

The device knows its own addresses, so I can ask instead of assuming. `NetworkInterface.getNetworkInterfaces()` lists the interfaces, and each one lists its addresses. I probe loopback first and then every interface address, and I stop at the first one that accepts. That search goes into `findListener`, which returns the address or null, so the step itself only has to turn the answer into a status text.

Take port 8282 with a relay bound only to the Wi-Fi Direct interface. Today the loopback connect is refused and the item passes with "Port 8282 active (P2P bound)". With the new lines the loopback probe fails too, but the probe of the interface address succeeds, so the item passes with "Port 8282 listening on" followed by that address. Now take the same port with the relay flag set but no listening socket. Today the result is the same pass with the same text. With the new lines every probe fails, `findListener` returns null, and the item fails with "Port 8282 not answering". A relay that answers on loopback keeps "Port 8282 listening".

I considered looking only for an interface whose name starts with something like "p2p". That would keep the candidate list short, but interface names differ between devices, and a wrong guess would turn a healthy relay into a failure. Probing all addresses needs no such knowledge. The cost is one more connect per address, each with the 500 ms limit. A connect to one of the device's own addresses is normally accepted or refused at once, so the limit should rarely be reached.

The list of interfaces can itself be a problem. `getNetworkInterfaces()` may throw a `SocketException` and may return null on some platform versions. In both cases I fall back to an empty list, so loopback is still probed. Loopback also turns up among the interface addresses, so I call `distinct()` to avoid probing it twice. The IPv6 loopback address remains a separate candidate, and because the step tests `isLoopbackAddress`, a listener found there also reads "Port $port listening" without an address.

The stricter result makes the thread matter. `invoke` does not choose a dispatcher, so the sockets are opened on whatever thread the caller runs it on. On Android, a connect on the main thread can throw `NetworkOnMainThreadException`. Today the relay branch swallows that and passes. Under the new rule the same exception would make each probe return false, and a working relay would be reported as not answering. The probes therefore have to run on a thread where blocking is allowed.

For that I let `invoke` call `withContext(Dispatchers.IO)` around the whole sequence and move the body into a private `runChecks`. Wrapping only the connect calls would be narrower, but a `withContext` inside a `try` that catches `Exception` would also catch `CancellationException`, and a cancelled run would then be recorded as a failed check. With the switch outside all of those blocks, cancellation leaves `invoke` as an exception as it should. The signature of `invoke` stays the same, and it still returns only when the run is over. The checklist is changed through the flow's `update`, which is safe from any thread. One small difference is that `running` now becomes true after the dispatch rather than on the caller's thread, so any code that relies on it being set immediately should be checked.

The reachability check has the milder form of the same fault. Its catch turns every exception into "Unreachable", although the exception type often says which stage failed. A name that does not resolve, a timeout and a missing route send the user to different settings. If the upstream host cannot be resolved, today's text is "Unreachable", while the new text is "Unreachable (host not resolved)". A connect that runs out of time gives "Unreachable (timed out)". The item still fails in all of these cases.

I am careful with `ConnectException`. It is tempting to label it as a refusal, but Android also uses it for other errors, for example when the network is down. "Unreachable (connection failed)" is true for all of them. `NoRouteToHostException` is not a subclass of `ConnectException`, so it needs its own branch. Anything I do not recognise, such as a malformed upstream URL, keeps the plain "Unreachable", because a made-up reason would be worse than none.

The status texts are meant for display, and I assume nothing else compares them. It is still worth searching for the "P2P bound" string, since that text disappears. The bind mode keeps both of its texts and its rule that any failed bind is a conflict. The comments that describe the lenient catch and the collapsed result become false, so they change together with the code, and the header should mention where the run executes.

A test should pin down the three relay outcomes: a server socket on loopback, one bound to a non-loopback local address, and none at all, with the last one failing. It should also check that a free port without the relay still reads "available" and that an occupied one reads "conflict". For reachability, an unresolvable host and an unrelated exception are enough to fix both the named reason and the fallback. A last case should start the run from a single-threaded dispatcher and confirm that this thread stays free during a probe.

@@ -3,20 +3,30 @@
  * state, so results appear one by one as they finish. The run sets running to true first and
  * clears it only in the final update, which also stamps lastRunAt. Between steps it suspends for
  * 160 ms. The relay flag read in step 1 is reused by step 2 to choose between probing an existing
- * listener and trying to bind the port itself.
+ * listener on this device's addresses and trying to bind the port itself. The whole run executes
+ * on Dispatchers.IO, because the probes in steps 2 and 3 block on sockets.
  */
 package unnamed
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import java.net.ConnectException
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
+import java.net.NoRouteToHostException
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the setup diagnostics one check at a time (Wi-Fi/engine, port, reachability, lease table)
@@ -27,7 +37,10 @@
     val context: Context,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    // The switch sits outside every try block below, so cancellation is never taken for a failed check.
+    override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.IO) { runChecks() }
+
+    private suspend fun runChecks() {
         val checklist = model.checklistState
         val delayMs = 160.toDuration(DurationUnit.MILLISECONDS)
 
@@ -57,27 +70,26 @@
 
         // Step 2: Port check
         val port = model.portSetting.flow.value
-        // With the relay active the port should already be taken, so the code connects to it on
-        // loopback with a 500 ms timeout. Otherwise it binds the port and releases it at once to
-        // show that it is free.
-        val portResult = try {
-            if (annexBActive) {
-                Socket().use { socket ->
-                    socket.connect(InetSocketAddress("127.0.0.1", port), 500)
-                }
-                true to "Port $port listening"
-            } else {
+        // With the relay active something on this device should already answer on the port, so the
+        // code looks for that listener. Otherwise it binds the port and releases it at once to
+        // show that it is free, and any failed bind counts as a conflict.
+        val portResult = if (annexBActive) {
+            val listener = findListener(port)
+            when {
+                listener == null -> false to "Port $port not answering"
+                listener.isLoopbackAddress -> true to "Port $port listening"
+                else -> true to "Port $port listening on ${listener.hostAddress}"
+            }
+        } else {
+            try {
                 ServerSocket().use { socket ->
                     socket.reuseAddress = true
                     socket.bind(InetSocketAddress(port))
                 }
                 true to "Port $port available"
+            } catch (e: Exception) {
+                false to "Port $port conflict"
             }
-        } catch (e: Exception) {
-            // Any exception while the relay is active is still reported as a pass. Only a failed
-            // bind without the relay counts as a conflict.
-            if (annexBActive) true to "Port $port active (P2P bound)"
-            else false to "Port $port conflict"
         }
         val portOpen = portResult.first
         checklist.update { state -> state.copy(
@@ -102,9 +114,8 @@
             }
             true to "${end - start}ms (${target.hostString}:${target.port} OK)"
         } catch (e: Exception) {
-            // Timeouts, refusals and every other exception all collapse into the same Unreachable
-            // result.
-            false to "Unreachable"
+            // Every exception fails the item; the text gives the reason where the type tells it.
+            false to unreachableText(e)
         }
         checklist.update { state -> state.copy(
             reachabilityCheck = ChecklistItem.withResult(state.reachabilityCheck, reachResult.second, reachResult.first)
@@ -123,4 +134,37 @@
             lastRunAt = System.currentTimeMillis(),
         )}
     }
+
+    /**
+     * Returns the first address of this device that accepts a connection on [port], or null if
+     * none does. Loopback is tried first; the interface addresses cover a relay that is bound to
+     * a single interface such as Wi-Fi Direct.
+     */
+    private fun findListener(port: Int): InetAddress? {
+        val interfaces = try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        } catch (e: SocketException) {
+            // Without the interface list only loopback is probed.
+            emptyList<NetworkInterface>()
+        }
+        val candidates = listOf(InetAddress.getByName("127.0.0.1")) +
+            interfaces.flatMap { nic -> nic.inetAddresses.toList() }
+        return candidates.distinct().firstOrNull { address ->
+            try {
+                Socket().use { socket -> socket.connect(InetSocketAddress(address, port), 500) }
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    private fun unreachableText(e: Exception): String = when (e) {
+        is UnknownHostException -> "Unreachable (host not resolved)"
+        is SocketTimeoutException -> "Unreachable (timed out)"
+        is NoRouteToHostException -> "Unreachable (no route)"
+        // Android also throws this for errors other than a refusal, so the text stays general.
+        is ConnectException -> "Unreachable (connection failed)"
+        else -> "Unreachable"
+    }
 }
